When the lexer hits a character it cannot handle, the message it reports is often unreadable. The branch in the bad-character error that is meant to print a numeric code for negative input never runs, because a Java char is never below zero. So the end-of-input marker, tabs, other control characters and unassigned code units land in the message as raw, invisible characters. Messages for unreadable characters should show the character's decimal code, while ordinary characters print as they do today. A lexer holding the raw int it read should also get the numeric report the dead branch was meant to give.

The error(int, int, char) overload builds a message from the line, a space, the column, Messages.UnexpectedCharacter, the offending character and Messages.ReceivedByLexer, then passes the string to error(String). It has two branches. The first runs when badChar < 0: it negates the value into an int and appends that number. The second appends the char itself.

The problem is the first branch's condition. A char in Java is an unsigned 16-bit value, so badChar < 0 is false for every input. The compiler accepts it, but the branch is dead. Every call goes through the else branch and appends the raw character. Whoever wrote the negative branch clearly expected some input that should be printed as a number rather than as a glyph. That intent is lost.

Here is what that means in practice. The lexer keeps a ParserEventController and probably reports bad input through this overload, casting its lookahead to char. The usual end-of-input marker is -1 as an int, which becomes (char) 0xFFFF. A tab is char 9. With the current code, error(3, 7, '\t') produces "3 7", then Messages.UnexpectedCharacter, then a literal tab, then Messages.ReceivedByLexer. Whatever ErrorListener receives it sees a gap where the character should be. error(3, 7, (char) -1) appends U+FFFF, which is a noncharacter and renders as nothing or as a replacement box. In both cases the one piece of information the message exists to convey is unreadable.

The fix is in how the character is written. Readable characters keep appearing as themselves. Characters that cannot be read inside a message are written as their decimal code, which is what the dead branch was trying to do for its case. A char cannot be negative, so the test cannot be a sign check. It has to be a test on what kind of code unit the char is.

For that test I use Character.getType and treat these categories as unreadable: CONTROL, FORMAT, the three separator categories (SPACE_SEPARATOR, LINE_SEPARATOR, PARAGRAPH_SEPARATOR), PRIVATE_USE, SURROGATE and UNASSIGNED. U+FFFF is classified as UNASSIGNED, so the end-of-input case is covered without any special constant. Tab, carriage return and line feed are CONTROL. A plain space is SPACE_SEPARATOR. It would print, but next to the surrounding message text it is as invisible as a tab, so it gets a number too. A lone surrogate cannot form a character on its own, so its code is the only honest thing to print. Everything else, including letters, digits, punctuation and symbols from any script, prints as before.

I considered Character.isISOControl alone. It would catch tabs and newlines but miss U+FFFF, format characters and separators, which are the awkward cases here. Character.isWhitespace misses non-breaking spaces and the unassigned range. A switch on getType is explicit about exactly which categories become numbers, and it works on any Java version this antlr-era code is likely built with. I avoid Character.isSurrogate for the same reason, since the SURROGATE type constant covers that case.

Inside the helper that appends the character, the numeric case is written as errMsg.append((int) badChar). Without the cast, StringBuffer.append(char) would be chosen and the problem would come straight back. I keep the comment in the method that points out that appending a char adds the character itself, because that trap is exactly why the cast is there.

The dead branch's other purpose was to report a negative value by its magnitude. That only makes sense when the caller still has the int, before any cast to char. So I add an error(int line, int column, int badChar) overload. If the value fits in the char range, from Character.MIN_VALUE to Character.MAX_VALUE, it simply delegates to the char overload, so both paths report the same characters the same way. Outside that range it appends the magnitude as a long. That covers negative markers like -1, which print as 1 just as the old branch intended. Widening to long before Math.abs keeps Integer.MIN_VALUE from overflowing the way badChar * -1 would in int arithmetic.

Adding the int overload does not change which method existing callers reach. A char argument matches error(int, int, char) exactly, and Java prefers that over widening to int. GenericTokenGen and GenericParser only use deliverToken, the getters and the setters, so nothing there moves. A null literal was already ambiguous between the String and ANTLRException overloads, and an int parameter cannot accept null, so that stays as it is. No existing call passes an int as the third argument, because until now nothing would have accepted one.

The message layout otherwise stays the same. Line, SPACE, column, Messages.UnexpectedCharacter, the character or its code, then Messages.ReceivedByLexer. The missing space between the column and Messages.UnexpectedCharacter is left alone, along with the comment documenting it. Listeners may parse these strings by position, and touching the separator is a separate question from making the character readable. The shared prefix is built once per overload instead of being duplicated across two branches.

Some examples under the new code. error(3, 7, 'x') still yields "3 7", UnexpectedCharacter, "x", ReceivedByLexer, with no change for ordinary input. error(3, 7, '\t') now yields "9" in place of the raw tab. error(3, 7, ' ') yields "32". error(3, 7, (char) -1) yields "65535" rather than an invisible U+FFFF. error(3, 7, -1) through the new overload yields "1". error(3, 7, 65) delegates and yields "A".

The 65535 versus 1 difference is deliberate. The char overload cannot know whether 0xFFFF came from a cast of -1 or from a genuine U+FFFF, so it reports the code unit it actually received. A lexer that wants the signed view can pass its int directly. I avoid guessing at sign information the char type has already thrown away. Reading chars at 0x8000 and above as signed shorts would misreport a large block of real CJK characters.

A test should pin down several things. A printable ASCII character and a non-ASCII letter come through verbatim. Tab, space and U+FFFF come through as "9", "32" and "65535". An unpaired surrogate such as 0xD800 comes through as "55296". The int overload gives "1" for -1 and the largest magnitude for Integer.MIN_VALUE without wrapping. An in-range int gives exactly the same string as the equivalent char call. A capturing ErrorListener set through setErrorListener is enough to observe all of these.

Nothing else in the class needs to change. deliverToken and fireBreakdownEvent do not use the character formatting. The String and ANTLRException overloads already format their arguments readably. The helpers are private static, so the public surface grows only by the one int overload that exists to restore the intended negative reporting.

@@ -122,24 +122,71 @@
         error(errMsg.toString());
     }
     
+    /**
+     * Reports a character the lexer could not handle. Readable characters appear as
+     * themselves; control, format, separator, private-use, surrogate and unassigned code
+     * units (including the end-of-input char 0xFFFF) appear as their decimal code.
+     */
     public void error(int line, int column, char badChar)
     {
     	StringBuffer errMsg = new StringBuffer();
-    	if ( badChar < 0 )
-    	{
-    		int realBadChar = badChar * -1;
-    		// The column is followed directly by Messages.UnexpectedCharacter with no SPACE,
-    		// unlike the other overloads.
-    		errMsg.append(line).append(SPACE).append(column).append(Messages.UnexpectedCharacter);
-    		errMsg.append(realBadChar).append(Messages.ReceivedByLexer);
+    	// The column is followed directly by Messages.UnexpectedCharacter with no SPACE,
+    	// unlike the other overloads.
+    	errMsg.append(line).append(SPACE).append(column).append(Messages.UnexpectedCharacter);
+    	appendBadChar(errMsg, badChar);
+    	errMsg.append(Messages.ReceivedByLexer);
+        error(errMsg.toString());
+    }
+
+    /**
+     * Reports a bad character given as the raw int the lexer read. A value inside the char
+     * range is reported exactly as the char overload reports it; a value outside it, such as
+     * a negative end-of-input marker, is reported by its magnitude.
+     */
+    public void error(int line, int column, int badChar)
+    {
+    	if ( badChar >= Character.MIN_VALUE && badChar <= Character.MAX_VALUE )
+    	{
+    		error(line, column, (char) badChar);
+    		return;
+    	}
+    	StringBuffer errMsg = new StringBuffer();
+    	errMsg.append(line).append(SPACE).append(column).append(Messages.UnexpectedCharacter);
+    	// Widened to long so Integer.MIN_VALUE does not overflow when negated.
+    	errMsg.append(Math.abs((long) badChar)).append(Messages.ReceivedByLexer);
+        error(errMsg.toString());
+    }
+
+    private static void appendBadChar(StringBuffer errMsg, char badChar)
+    {
+    	if ( isReadable(badChar) )
+    	{
+    		errMsg.append(badChar);
     	}
     	else
     	{
-    		errMsg.append(line).append(SPACE).append(column).append(Messages.UnexpectedCharacter);
-    		// Appending a char adds the character itself, not its numeric code.
-    		errMsg.append(badChar).append(Messages.ReceivedByLexer);
-    	}
-        error(errMsg.toString());
+    		// Appending a char adds the character itself, not its numeric code, so the
+    		// cast is what makes the decimal code appear.
+    		errMsg.append((int) badChar);
+    	}
+    }
+
+    private static boolean isReadable(char c)
+    {
+    	switch ( Character.getType(c) )
+    	{
+    		case Character.CONTROL:
+    		case Character.FORMAT:
+    		case Character.SPACE_SEPARATOR:
+    		case Character.LINE_SEPARATOR:
+    		case Character.PARAGRAPH_SEPARATOR:
+    		case Character.PRIVATE_USE:
+    		case Character.SURROGATE:
+    		case Character.UNASSIGNED:
+    			return false;
+    		default:
+    			return true;
+    	}
     }
 
     public TokenProcessor getTokenProcessor()
